When the image list is refreshed, every visible row shrinks back to its default height, loses its picture, and then grows again once the same image reloads. That costs two layout passes per row and makes the detail page flicker. Rows whose image has not changed should keep their size and picture.

Each bind first sets `holder.boundUrl`, then resets the view. It puts the layout height back to `holder.defaultHeight`, calls `setLayoutParams` and clears the drawable. When the bitmap arrives, `onSuccess` sets the computed height and calls `setLayoutParams` again. Every `setLayoutParams` call requests a new layout. Callers hand the adapter the same list in the constructor and then again through `setPicInfoList`. Its `notifyDataSetChanged` rebinds every visible row, usually to the very URL that row already shows.

Take a 540 x 720 bitmap on a 1080-pixel screen. The row sits at 1440 pixels. Today a rebind to that URL drops it to the default height with no image, then raises it back to 1440. That is two layout requests and a blank frame for a row that did not change. With the change, the row stays at 1440 and keeps its picture. `onSuccess` computes 1440 again, sees the height already matches and skips `setLayoutParams`, so only `setImageBitmap` runs.

I compare the previous `boundUrl` with the new one using `TextUtils.equals` before overwriting it. The reset runs only when the URL differs. This keeps the recycling guarantee intact: a holder moving to another row still gets the default height and an empty image.

Inside the reset, and in `onSuccess`, `setLayoutParams` is skipped when the height already has the target value. A recycled holder that never grew, or a load that lands on a row already at that height, then costs no layout pass. A fresh holder has a null `boundUrl` and sits at its inflated height with no image. Binding it to a null URL can therefore skip the reset, since that is already the reset state.

A reload of the same URL that fails now leaves the previous picture and height in place rather than blanking the row. The comment on `onError` has to say so. A test should check three things. Rebinding the same URL triggers no layout request. Rebinding a different URL still restores `defaultHeight` and clears the drawable. The stale-callback guard on `boundUrl` still drops results for an old URL.

@@ -76,16 +76,23 @@
         if (picInfo != null) {
             LogUtil.myD(myTag + ",picInfo:" + position);
             final String imageUrl = picInfo.getShopingPic();  // 获取图片的网络路径
+            // A rebind to the URL the holder already shows, as after setPicInfoList, keeps the
+            // current size and picture instead of collapsing and re-expanding the row.
+            boolean sameUrl = TextUtils.equals(holder.boundUrl, imageUrl);
             // Recorded before the async load so a callback from an earlier bind of this recycled
             // holder can see that it no longer matches.
             holder.boundUrl = imageUrl;
             // Resetting the height and image keeps a recycled holder from showing the previous
             // row's size or picture while loading. The reset also holds when there is no URL or
-            // the load fails.
-            ViewGroup.LayoutParams resetLp = holder.iv_good.getLayoutParams();
-            resetLp.height = holder.defaultHeight;
-            holder.iv_good.setLayoutParams(resetLp);
-            holder.iv_good.setImageDrawable(null);
+            // the load fails. setLayoutParams requests a layout, so it runs only on a real change.
+            if (!sameUrl) {
+                ViewGroup.LayoutParams resetLp = holder.iv_good.getLayoutParams();
+                if (resetLp.height != holder.defaultHeight) {
+                    resetLp.height = holder.defaultHeight;
+                    holder.iv_good.setLayoutParams(resetLp);
+                }
+                holder.iv_good.setImageDrawable(null);
+            }
             if (TextUtils.isEmpty(imageUrl)) {
                 //没有图片路径
                 LogUtil.myD(myTag + "没有图片路径");
@@ -105,12 +112,15 @@
                         // 1080-pixel screen gives 1080 * 720 / 540 = 1440.
                         int mHeight = sWidth * height / width;
                         ViewGroup.LayoutParams mLp = holder.iv_good.getLayoutParams();
-                        mLp.height = mHeight;
-                        holder.iv_good.setLayoutParams(mLp);
+                        if (mLp.height != mHeight) {
+                            mLp.height = mHeight;
+                            holder.iv_good.setLayoutParams(mLp);
+                        }
                         holder.iv_good.setImageBitmap(mBitmap);
                     }
 
-                    // On failure the row keeps its reset default height and shows no image.
+                    // On failure a row whose URL changed keeps its reset default height and shows
+                    // no image; a rebind to the same URL keeps what it already showed.
                     @Override
                     public void onError() {
                     }
